The tasking entity keeps the craft-task flag (`outFlag`) and the work-in-progress marker (`inProduction`) as the strings "0" and "1". Their meaning appears only in comments, so every caller has to repeat those literals to read or set them, and a typo or a stray value fails silently.

The entity should carry named codes for these two fields, plus simple ways to ask whether a task has been sent or has work in progress, and to set either state. The stored column values and the JSON shape must not change.

The entity maps a DS_TASKING row with Lombok's @Data. Two of its fields, `outFlag` and `inProduction`, are String columns holding 0/1 codes. Their meaning lives only in the Javadoc and the @Schema description: "0：未发；1：已发" for the task flag and "0：无 1：有" for work in progress. The class defines no names for those codes. Any service, controller or mapper condition that wants to know whether a task has been sent has to write `"1".equals(entity.getOutFlag())` itself. I expect that literal is probably scattered across the service layer. Nothing ties it back to the comment, and writing "Y" or "true" by mistake would compile and persist without complaint.

What I want is small and local to this entity. I will add public constants for the four codes, two read helpers that compare against them, and three write helpers that set them. Callers then say what they mean, and the literal exists in exactly one place. The codes stay "0" and "1", so the stored format in the table and any data already there are untouched.

The constants are `public static final String`. Being static, MyBatis-Plus does not treat them as table columns, Lombok's @Data generates no accessors for them, and @EqualsAndHashCode ignores them. Equality and hashing are therefore unchanged. I considered an enum instead, but that would mean changing the field types or adding conversion handlers. That alters the persistence mapping and the JSON the controller's `submit` endpoint accepts for a `DsTaskingEntity` request body, and it is far more than this needs. Plain string constants match the column's existing type.

The helper names need care. Jackson and the Swagger schema generator both introspect bean-style methods. A method called `isSent()` or `getInProductionFlag()` would quietly add a new property to every serialized entity, and to DsTaskingVO and DsTaskingDTO, which extend this class. To avoid that, I use names that are neither getters nor setters: `hasBeenSent()`, `hasWorkInProgress()`, `markSent()`, `markNotSent()` and `markWorkInProgress(boolean)`. Since none of these start with is, get or set, the JSON output and the OpenAPI schema stay exactly as they are. Lombok's generated `getOutFlag`/`setOutFlag` and `getInProduction`/`setInProduction` remain, so existing callers keep working.

The read helpers call `equals` on the constant, so a null field is safe. A freshly built entity with no `outFlag` reports `hasBeenSent()` as false, and one with no `inProduction` reports `hasWorkInProgress()` as false. That matches the "0" meaning and is what I would want for a task not yet synced. The comparison is exact, with no trimming and no numeric parsing. A value of "1" yields true, while "0", null, " 1" or "Y" yield false. Today a caller writing the literal comparison would get the same results, so nothing shifts for well-formed data.

The write helpers assign the constant directly. `markWorkInProgress(true)` stores "1" and `markWorkInProgress(false)` stores "0". I take a boolean here rather than adding two separate methods, because the ERP sync probably derives this flag from a condition. `markSent()` and `markNotSent()` are kept as a pair, since dispatching and recalling a craft task are distinct actions. None of these touch `taskStatus`, `assignTime` or `syncTime`. The values of `taskStatus` are not documented anywhere in the class, and I will not invent codes for it.

Take an entity loaded with outFlag "0" and inProduction "1". Currently a caller has to compare against the literals to learn that the task is unsent and has work in progress. With the change, `hasBeenSent()` returns false and `hasWorkInProgress()` returns true. After `markSent()`, `getOutFlag()` returns "1" and `hasBeenSent()` returns true. The row written back holds the same "1" that a hand-written `setOutFlag("1")` would have produced.

The comments need to stay truthful. The class header currently says only that the two fields store their 0/1 codes as strings. I will extend it to mention the named codes and the helpers, and to note that the helpers are deliberately not bean accessors. The field Javadocs for `outFlag` and `inProduction` will point to their constants. I leave the @Schema descriptions as they are, since they document the wire values and those do not change. The serialVersionUID comment is unaffected, because static fields and methods do not alter the serialized form.

Nothing else in the file has to move, and no new import is needed. The methods use only the fields already declared and `String.equals`. The subclasses inherit the helpers automatically. If either of them already declares a method with one of these names and the same signature, it would override rather than conflict, but that still has to be checked before merging.

A test should pin down four things. First, the null cases of both read helpers return false. Second, "1" and only "1" counts as sent and as work in progress. Third, each write helper stores exactly "0" or "1" through the Lombok getter. Fourth, serializing an entity with Jackson produces the same set of property names as before, with no `beenSent`, `sent` or `workInProgress` key, so the API contract stays stable.

@@ -3,8 +3,11 @@
  * version and PDM process-route data alongside the craft task's assignment, sync, status and
  * completion fields. Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper =
  * true) makes equality and hashing also cover the fields inherited from BaseEntity. outFlag and
- * inProduction store their 0/1 codes as strings, while taskStatus is an Integer whose values are
- * not listed here.
+ * inProduction store their 0/1 codes as strings; the codes are named by the OUT_FLAG_* and
+ * IN_PRODUCTION_* constants, and hasBeenSent/markSent/markNotSent and
+ * hasWorkInProgress/markWorkInProgress read and write them without repeating the literals. These
+ * helpers are deliberately not bean accessors, so they add no JSON or schema property. taskStatus
+ * is an Integer whose values are not listed here.
  */
 package org.talvefen.desk.dashboard.pojo.entity;
 
@@ -36,6 +39,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 工艺任务标记：未发
+	 */
+	public static final String OUT_FLAG_NOT_SENT = "0";
+	/**
+	 * 工艺任务标记：已发
+	 */
+	public static final String OUT_FLAG_SENT = "1";
+	/**
+	 * 在制品：无
+	 */
+	public static final String IN_PRODUCTION_NONE = "0";
+	/**
+	 * 在制品：有
+	 */
+	public static final String IN_PRODUCTION_PRESENT = "1";
+
+	/**
 	 * 物料号
 	 */
 	@Schema(description = "物料号")
@@ -112,6 +132,7 @@
 	private Date syncTime;
 	/**
 	 * 工艺任务标记 0：未发；1：已发
+	 * 取值见 {@link #OUT_FLAG_NOT_SENT} / {@link #OUT_FLAG_SENT}
 	 */
 	@Schema(description = "工艺任务标记 0：未发；1：已发")
 	private String outFlag;
@@ -122,6 +143,7 @@
 	private Long partId;
 	/**
 	 * 在制品 0：无 1：有
+	 * 取值见 {@link #IN_PRODUCTION_NONE} / {@link #IN_PRODUCTION_PRESENT}
 	 */
 	@Schema(description = "在制品 0：无 1：有")
 	private String inProduction;
@@ -141,4 +163,39 @@
 	@Schema(description = "工艺完成时间")
 	private Date craftTime;
 
+	/**
+	 * 工艺任务是否已发（outFlag 为空时视为未发）
+	 */
+	public boolean hasBeenSent() {
+		return OUT_FLAG_SENT.equals(this.outFlag);
+	}
+
+	/**
+	 * 标记工艺任务为已发
+	 */
+	public void markSent() {
+		this.outFlag = OUT_FLAG_SENT;
+	}
+
+	/**
+	 * 标记工艺任务为未发
+	 */
+	public void markNotSent() {
+		this.outFlag = OUT_FLAG_NOT_SENT;
+	}
+
+	/**
+	 * 是否有在制品（inProduction 为空时视为无）
+	 */
+	public boolean hasWorkInProgress() {
+		return IN_PRODUCTION_PRESENT.equals(this.inProduction);
+	}
+
+	/**
+	 * 设置是否有在制品
+	 */
+	public void markWorkInProgress(boolean present) {
+		this.inProduction = present ? IN_PRODUCTION_PRESENT : IN_PRODUCTION_NONE;
+	}
+
 }
